The network cache can only be written to. writeToCache leaves each download under the temporary-extension name, and nothing in the delegate moves a finished download to its final name. Nothing finds a finished entry again or empties the directory. Callers have to rebuild the cache path and naming rules themselves, and a half-written temporary file can be mistaken for a finished one. The delegate should handle the rest of the cache's life: promote a completed write to its final name, return only completed entries for a key and type, and clear the cache directory.

Today the cache part of this delegate has three pieces. getNetworkCacheDir resolves the cache directory from the TaggedCallback target's Context and creates it if needed. cacheFileName builds a name from the fixed prefix, the cleaned key and either the temporary or the final extension. writeToCache copies a stream into the directory under the temporary-extension name and returns that file. So the final extension is reachable through cacheFileName's third argument, but no method here ever asks for it. Every entry this delegate writes stays temporary forever.

That is the gap. A temporary name exists so that an unfinished download can be told apart from a finished one. The split only means something if there is a step that promotes the finished write, and a read that looks only at promoted files. Without them, a caller has to copy the directory name and the naming rules from this class and call File.renameTo itself. If it ever reads the temporary file, it may pick up a download that threw halfway. writeToCache's finally blocks close the streams, but they do not remove the partial file.

I want three small methods. All of them go through getNetworkCacheDir and cacheFileName, so the directory and name rules stay in one place. commitToCache takes a key and a FileType. It moves the temporary file to the final-extension name and returns the final file, or null when there was nothing to promote or the rename failed. getCachedFile returns the final-extension file for a key and type when it exists as a regular file, and null otherwise. clearCache deletes everything in the cache directory and returns how many files went. Returning null and a count keeps these methods in line with the file's style, where getNetworkCacheDir also reports nothing on failure. They also need no new exception types in callers.

One alternative is to make writeToCache rename at the end by itself. That would change what writeToCache returns and when its file appears under the final name. An existing caller that expects the temporary file would break. It would also take away the caller's chance to check the bytes, for example by parsing them, before they count as finished. Keeping the promotion a separate call leaves writeToCache exactly as it is.

For the rename, File.renameTo does not promise to replace an existing target on every platform. So commitToCache deletes an older final file first, and only then renames. Whatever that delete does, a failed rename makes the method return null with the temporary file still in place. The caller can retry, and nothing half-written is ever exposed under the final name. The temporary check uses isFile rather than exists, so a stray directory with the temporary name is never "promoted".

There is one edge case. FileType probably has a temporary extension that differs from its final one. If the two were ever equal, the temporary and final File objects would be the same path. Deleting the "stale" final file would then destroy the freshly written data just before the rename. I guard against that by returning the file as it is when the two File objects are equal. The check costs one comparison, and it closes a data-loss path that would otherwise rest on an assumption about FileType.

getCachedFile deliberately never falls back to the temporary name. That is the point of the split: a temporary file may be the leftover of a write that threw partway, and returning it would serve truncated content. A caller that finds null should fetch again, write again and commit again. Because getCachedFile resolves the directory through getNetworkCacheDir, a lookup on a fresh install creates the empty cache directory as a side effect. That is harmless and matches what writeToCache already does.

clearCache lists the directory and deletes each entry, counting only the deletes that succeed. listFiles can return null on an I/O error, and that case returns 0 instead of throwing. Temporary and final files are both removed, which is what a user clearing a cache expects. A subdirectory that is not empty will fail to delete and is simply not counted. Nothing in this class creates subdirectories there, so that should not come up in practice. The cache directory itself is kept, so later writes do not need to recreate it, although getNetworkCacheDir would do so anyway.

Take the key a/b-c.json. Under the present lines, writeToCache stores the bytes as lottie_cache_abcjson followed by the FileType's temporary extension. The name stays like that, and there is no call in the delegate that turns it into lottie_cache_abcjson plus the final extension. Under the new lines, commitToCache with the same key and type renames the file to lottie_cache_abcjson plus the final extension and returns it. getCachedFile for that key and type then returns the same File. Before the commit, or after a failed write, getCachedFile returns null even though the temporary file is present.

Now a key longer than 242 minus the extension length. cacheFileName turns it into its 32-hex-digit MD5, or truncates it if MD5 is unavailable. Because commitToCache and getCachedFile call cacheFileName with the same key and type, both reduce the key the same way. The long key still finds its entry, and the caller never has to know about the hashing.

The comments also need to follow the behaviour. The class header names writeToCache, getNetworkCacheDir and cacheFileName together, so it should also say that bytes stay temporary until promoted and mention the new methods. The getNetworkCacheDir comment states the TaggedCallback-with-Context requirement. That requirement now applies to the new methods too, so the comment should say so. The writeToCache comment should point out that its result is invisible to getCachedFile until committed. cacheFileName's comment should note that both sides of the commit and the lookup rely on it. No existing method changes behaviour. writeToCache still returns the temporary file, and the type-13 constructor use with a future target is untouched.

A test should write a stream, check that getCachedFile returns null, commit, and then check that getCachedFile returns a file with the written bytes under the final-extension name. It should also commit over an existing final entry and confirm the old bytes are replaced. Committing a key that was never written should return null. clearCache on a directory holding one temporary and one final file should return 2 and leave the directory empty but present. A long key should round-trip through write, commit and lookup.

@@ -5,7 +5,9 @@
  * branches on type; the rest act on the target. The session methods chain: startSession and
  * checkAppForeground mark an expired session in the shared store and hand off to beginSession,
  * which stores the new session id and logs the start events. writeToCache relies on
- * getNetworkCacheDir and cacheFileName to choose where the bytes land.
+ * getNetworkCacheDir and cacheFileName to choose where the bytes land; the bytes stay under the
+ * temporary name until commitToCache moves them to the final name that getCachedFile reads.
+ * clearCache empties the same directory.
  */
 package app.weltetec;
 
@@ -342,7 +344,8 @@
     /**
      * Target must be a TaggedCallback whose own target is a Context. A plain file holding the
      * directory's name is deleted so mkdirs can create the directory. The File is returned whether
-     * or not delete and mkdirs succeed.
+     * or not delete and mkdirs succeed. clearCache, commitToCache and getCachedFile resolve the
+     * directory here too, so they need the same target.
      */
     public File getNetworkCacheDir() {
         TaggedCallback holder = (TaggedCallback) this.target;
@@ -357,9 +360,29 @@
     }
 
     /**
+     * Deletes every file in the network cache directory, finished entries and leftover temporary
+     * files alike, and returns how many were removed. The directory itself is kept. A file that
+     * cannot be deleted stays in place and is not counted.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Copies the whole stream into the cache directory under the temporary-extension name from
      * cacheFileName and returns that file. The input is closed in every case, even when opening
-     * the output fails. The output is closed once opened, even if a read or write throws.
+     * the output fails. The output is closed once opened, even if a read or write throws. The
+     * file is not returned by getCachedFile until commitToCache renames it.
      */
     public File writeToCache(String cacheKey, InputStream input, FileType fileType) throws IOException {
         File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, fileType, true));
@@ -382,6 +405,45 @@
             }
         } finally {
             input.close();
+        }
+        return file;
+    }
+
+    /**
+     * Moves the temporary file written by writeToCache for this key and type to its final-extension
+     * name and returns the final file. Returns null when no temporary file exists or the rename
+     * fails, leaving any temporary file in place. An older final file for the key is replaced.
+     */
+    public File commitToCache(String cacheKey, FileType fileType) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, fileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, fileType, false));
+        // With matching extensions both names are the same file, and deleting it would lose the
+        // bytes just written.
+        if (finalFile.equals(tempFile)) {
+            return finalFile;
+        }
+        // File.renameTo does not promise to overwrite, so a stale entry is removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the committed file for this key and type, or null when there is none. Temporary
+     * files are never returned, since they may hold a download that did not finish.
+     */
+    public File getCachedFile(String cacheKey, FileType fileType) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, fileType, false));
+        if (!file.isFile()) {
+            return null;
         }
         return file;
     }
@@ -776,6 +838,8 @@
      * the temporary or final extension. A key longer than 242 minus the extension length becomes
      * its 32-hex-digit MD5, or is cut to that limit if MD5 is unavailable. With a 5-character
      * extension the limit is 237, so a kept key gives at most 13 + 237 + 5 = 255 characters.
+     * commitToCache and getCachedFile both call it with the same key and type, so they agree on the
+     * name even when the key is hashed or cut.
      */
     public static String cacheFileName(String fileName, FileType extension, boolean useTmpExt) {
         String extension2;
